The map check on the order detail screen uses one fixed pair of points, pick-up (29.5, 106.5) and drop-off (29.6, 106.6), and only looks at some of their coordinates. It checks the pick-up latitude, the drop-off longitude and the centre longitude. A map screen that drew fixed points, or that mixed up the two points' latitudes, would still pass. The order detail tests should be able to use any pick-up and drop-off. The map check should confirm that both full positions of the order being shown reach the map, for more than one order.

The detail helper builds an OrderDetailActivity from a hand-made intent. Only status and order_area are parameters. Every other extra is fixed, including the four coordinates: fromPlaceLatitude 29.5, fromPlaceLongitude 106.5, toPlaceLatitude 29.6 and the drop-off longitude 106.6 under the key toPlacLongitude. The map test calls detail("1", "12"), clicks the map button and builds MapActivity from the started intent. It then asserts four things: two overlays, the first overlay's latitude is 29.5, the second overlay's longitude is 106.6, and the map centre's longitude is 106.5.

That leaves two gaps. First, the pick-up longitude is only checked indirectly through the centre, and the drop-off latitude is never checked at all. If MapActivity put the pick-up latitude on both markers, the second marker would sit at (29.5, 106.6) and nothing in the test would notice. The comment above those assertions already says the pick-up must be (29.5, 106.5) and the drop-off (29.6, 106.6). The assertions promise less than that comment does.

Second, because there is only one coordinate set, the test cannot tell whether the map reads the order's extras at all. The file's header says the outcomes rest only on the intent extras, the area table and local resources. With a single fixed input, an activity that drew constants equal to those inputs would be indistinguishable from a correct one. A second order with different points closes that gap.

The option I want is for the detail helper to accept the two points. The existing two-argument form must keep working, because the area and status test calls it three times and does not care about coordinates. So I keep detail(status, area) and have it forward to a six-argument form with the default pair. That pair lives in four named constants, FROM_LAT, FROM_LNG, TO_LAT and TO_LNG. The default test and the helper then cannot drift apart. The wide form places its arguments into the same extras under the same keys, including the odd toPlacLongitude key, which I leave exactly as written since that is the key the screen is fed today.

The alternative would be to copy the intent-building code into a second map test with other numbers. That duplicates about ten lines of extras and invites the two copies to diverge, for instance by someone "fixing" the key spelling in one of them. Parameterising the existing helper keeps one source of truth for what an order intent looks like.

The map side also gets shared code. I move the click, the lookup of the next started activity, the MapActivity build and the MapView lookup into a helper that returns the BaiduMap. A second helper asserts the expected pair. It checks for exactly two overlays, the first overlay's latitude and longitude against the pick-up, the second overlay's latitude and longitude against the drop-off, and the centre longitude against the pick-up longitude. The existing checks all remain, with the same values and the same zero delta. The first marker's longitude and the second marker's latitude are added, so nothing is loosened.

I deliberately do not assert the centre latitude. The existing test only claims the centre longitude equals the pick-up's. I have no grounds in these lines to say what the latitude of the centre should be, so adding it would be guessing at behaviour rather than pinning down what the test already expects.

With the default order, the old test and the new helper agree on the shared checks. There are two overlays, the first latitude is 29.5, the second longitude is 106.6, and the centre longitude is 106.5. The new helper additionally requires the first longitude to be 106.5 and the second latitude to be 29.6. A MapActivity that reused the pick-up latitude for the drop-off would now fail on 29.6 versus 29.5, where before it passed.

For the second order I pick pick-up (30.2, 107.1) and drop-off (29.8, 106.3). That means the drop-off is south-west of the pick-up, the opposite direction from the default pair, where the drop-off lies north-east. None of these four values equals any default value. So an activity returning fixed points, or one swapping the two markers, fails immediately. Under the new lines this order must give a first marker at 30.2 and 107.1, a second at 29.8 and 106.3, and a centre longitude of 107.1. Under the present lines such an order cannot even be built, because the coordinates are not parameters.

Each detail call builds its own OrderDetailActivity. shadowOf(a).getNextStartedActivity() is read from that activity's own shadow, so the second order's intent cannot be confused with the first one's. I keep status "1" for the map orders as the present test does. I don't know whether the map button behaves the same for other statuses, and that is not what this change is about.

The comparisons stay exact with a delta of 0, as they are now. The present test already relies on the values arriving unchanged from the intent doubles to the marker positions. Values like 30.2 and 107.1 are passed the same way as 29.5 and 106.6, as double extras read back as doubles, so exact equality holds under the same assumption the existing test makes.

The imports already cover everything the helpers need: Intent, ViewGroup, MapView, BaiduMap and MarkerOptions are imported and stay in use. The file header's sentence about detail building one fixed order whose status and area vary becomes false. It now says the points vary too and that more than one map test follows the button. The comment inside the helper that says only status and order_area vary is rewritten the same way. The comment about MapActivity being built from the button's own intent moves with the code into the map helper.

No caller outside this class relies on these private helpers. The other tests keep calling the two-argument form with the same results, so the area, status and button assertions in the detail test are untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks single screens under Robolectric without logging in: activities are built straight from
  * hand-made intents, and area names are inserted directly into the area database. detail builds an
- * OrderDetailActivity for one fixed order whose status and area vary, and the map test follows its
- * map button into MapActivity. With no backend involved, the outcomes rest only on the intent
+ * OrderDetailActivity for an order whose status, area and pick-up and drop-off points vary, and the
+ * map tests follow its map button into MapActivity for more than one pair of points. With no
+ * backend involved, the outcomes rest only on the intent
  * extras, the area table and local resources. A last test inflates every layout file in the
  * resource folder under the app theme.
  */
@@ -51,21 +52,56 @@
 		new AreaHelper(RuntimeEnvironment.getApplication()).getWritableDatabase().insert("area", null, cv);
 	}
 
+	/** Pick-up and drop-off of the default order, which the first map test expects back. */
+	private static final double FROM_LAT = 29.5, FROM_LNG = 106.5, TO_LAT = 29.6, TO_LNG = 106.6;
+
 	private OrderDetailActivity detail(String status, String area) {
-		// Carries fixed order fields and coordinates, including the key toPlacLongitude; only
-		// status and order_area vary between calls.
+		return detail(status, area, FROM_LAT, FROM_LNG, TO_LAT, TO_LNG);
+	}
+
+	private OrderDetailActivity detail(String status, String area, double fromLat, double fromLng,
+			double toLat, double toLng) {
+		// Carries fixed order fields, and the drop-off longitude under the key toPlacLongitude;
+		// status, order_area and the two points vary between calls.
 		Intent it = new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class)
 				.putExtra("id", "1001").putExtra("status", status).putExtra("order_area", area)
 				.putExtra("fromPlace", "解放碑").putExtra("toPlace", "观音桥").putExtra("remark", "轻放")
 				.putExtra("title", "文件").putExtra("touser", "王五").putExtra("delivery", "8")
-				.putExtra("fromPlaceLatitude", 29.5).putExtra("fromPlaceLongitude", 106.5)
-				.putExtra("toPlaceLatitude", 29.6).putExtra("toPlacLongitude", 106.6);
+				.putExtra("fromPlaceLatitude", fromLat).putExtra("fromPlaceLongitude", fromLng)
+				.putExtra("toPlaceLatitude", toLat).putExtra("toPlacLongitude", toLng);
 		// setup runs create, start and resume, so the views are filled when this returns.
 		return Robolectric.buildActivity(OrderDetailActivity.class, it).setup().get();
 	}
 
 	private static String text(android.app.Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** Clicks the detail screen's map button and returns the map of the MapActivity it starts. */
+	private static BaiduMap openMap(OrderDetailActivity a) {
+		a.findViewById(R.id.tv_order_detail_map).performClick();
+		// MapActivity is built from the map button's own intent, so the coordinates reach it only
+		// through that intent's extras.
+		Intent next = shadowOf(a).getNextStartedActivity();
+		MapActivity map = Robolectric.buildActivity(MapActivity.class, next).setup().get();
+		MapView view = (MapView) ((ViewGroup) map.findViewById(android.R.id.content)).getChildAt(0);
+		return view.getMap();
+	}
+
+	/**
+	 * The pick-up must be the first marker and the drop-off the second, both at their full
+	 * positions, and the map's centre longitude equals the pick-up's.
+	 */
+	private static void assertPoints(BaiduMap baiduMap, double fromLat, double fromLng, double toLat,
+			double toLng) {
+		assertEquals(2, baiduMap.getOverlays().size());
+		MarkerOptions from = (MarkerOptions) baiduMap.getOverlays().get(0);
+		MarkerOptions to = (MarkerOptions) baiduMap.getOverlays().get(1);
+		assertEquals(fromLat, from.getPosition().latitude, 0);
+		assertEquals(fromLng, from.getPosition().longitude, 0);
+		assertEquals(toLat, to.getPosition().latitude, 0);
+		assertEquals(toLng, to.getPosition().longitude, 0);
+		assertEquals(fromLng, baiduMap.getCenter().longitude, 0);
 	}
 
 	@Test
@@ -94,20 +130,18 @@
 
 	@Test
 	public void mapButtonPutsBothPointsOnTheMap() {
-		OrderDetailActivity a = detail("1", "12");
-		a.findViewById(R.id.tv_order_detail_map).performClick();
-		// MapActivity is built from the map button's own intent, so the coordinates reach it only
-		// through that intent's extras.
-		Intent next = shadowOf(a).getNextStartedActivity();
-		MapActivity map = Robolectric.buildActivity(MapActivity.class, next).setup().get();
-		MapView view = (MapView) ((ViewGroup) map.findViewById(android.R.id.content)).getChildAt(0);
-		BaiduMap baiduMap = view.getMap();
-		assertEquals(2, baiduMap.getOverlays().size());
-		// Pick-up (29.5, 106.5) must be the first marker and drop-off (29.6, 106.6) the second.
-		assertEquals(29.5, ((MarkerOptions) baiduMap.getOverlays().get(0)).getPosition().latitude, 0);
-		assertEquals(106.6, ((MarkerOptions) baiduMap.getOverlays().get(1)).getPosition().longitude, 0);
-		// The map's centre longitude equals the pick-up's, 106.5.
-		assertEquals(106.5, baiduMap.getCenter().longitude, 0);
+		// Pick-up (29.5, 106.5) must be the first marker and drop-off (29.6, 106.6) the second; the
+		// map's centre longitude equals the pick-up's, 106.5.
+		assertPoints(openMap(detail("1", "12")), FROM_LAT, FROM_LNG, TO_LAT, TO_LNG);
+	}
+
+	@Test
+	public void mapFollowsEachOrdersOwnPoints() {
+		// A second order whose drop-off lies south-west of its pick-up, sharing no value with the
+		// default order, so fixed or swapped points cannot pass.
+		assertPoints(openMap(detail("1", "12", 30.2, 107.1, 29.8, 106.3)), 30.2, 107.1, 29.8, 106.3);
+		// The default order still gives its own points after another order was shown.
+		assertPoints(openMap(detail("1", "12")), FROM_LAT, FROM_LNG, TO_LAT, TO_LNG);
 	}
 
 	@Test
